The activity record list behaves badly whenever it reloads, and it reloads on every resume. Each successful response throws the list away and rebuilds it, so coming back from a detail screen jumps the user to the top. A failed reload hides rows that were already on screen behind the error page. The first load and the first resume both send a request, and whichever reply arrives last wins, even if it is the older one.

Reloads should update the list in place and keep the scroll position. A failed reload should leave loaded rows visible. Replies to superseded requests should be ignored.

Today the handler's success branch assigns the response list straight to activityBeans. For a non-empty list it then creates a new ActivityRecyclerAdapter, attaches it with setAdapter, installs a brand new LinearLayoutManager and registers a fresh click listener. This happens on every non-empty successful load. onResume calls getJoinActivity every time, so simply opening a detail screen through goDetail and pressing back rebuilds the whole list. A new adapter and a new layout manager together throw away the scroll position. A shop with many joined activities that opens the twentieth row comes back to the first one.

Failures are handled just as bluntly. The ON_FAIL case always calls errorLayout.showError() and toasts bad_network. Since contentLl is bound to the error layout in initData, the error state very probably replaces the content. A reload on resume that fails because of a network blip therefore hides rows that loaded fine a minute earlier. The error page and its retry button make sense when nothing has been loaded. They are the wrong answer when good data is already on screen.

The third problem is ordering. initData calls getJoinActivity, and onResume calls it again. On the first display of the fragment two requests are almost certainly in flight at once, and the retry button can add a third. Each OkHttp callback posts its outcome to mHandler with nothing identifying the request it answers. So the handler applies whichever message comes last. If the earlier request's reply is slower, its older list replaces the newer one. Its failure can also flip a freshly loaded screen into the error state.

I want one adapter per view, created in initData next to setHasFixedSize. It wraps activityBeans together with the layout manager and the click listener. The list itself becomes final. A successful response clears it and addAll's the new rows, then calls notifyDataSetChanged on the adapter. ActivityRecyclerAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. With the same layout manager kept, LinearLayoutManager holds its anchor across the change, so the user stays where they were. The click listener already reads activityBeans.get(position) at tap time rather than capturing a list, so it keeps working once the field stops being reassigned. One assumption still has to be checked: the adapter should keep a reference to the list it is given, which is how such adapters usually behave, rather than copying it. If it copies, notifyDataSetChanged would redraw stale rows.

I considered keeping the current structure and only reusing the layout manager. That would still reset the position, because setAdapter with a different adapter clears the recycled views and the state tied to them. I also considered diffing old and new rows for finer notifications. But JoinActivityBean exposes nothing I could rely on as an identity beyond shopActId, and a whole-list notify is enough to keep the scroll position. So swapping the contents in place and notifying once is the smallest change that delivers what users notice.

The empty case improves as a side effect. Today an empty response shows the empty state and returns before any adapter work, so the previous adapter stays attached with its old rows. Clearing the shared list and notifying before showEmpty means old rows cannot reappear later. That matters because a following response with a non-"0" result code calls showSuccess and leaves the list untouched. I put the success handling in a small helper that takes the response list, so the handler's switch stays readable. The helper also checks that the adapter exists before notifying, because the handler could in principle see a response before initData has built the adapter for the current view.

For failures, a second helper decides based on whether rows are present. If activityBeans is empty, it calls showError as today, so the retry button appears exactly as before. If rows are present, it leaves the success state alone. In both cases the bad_network toast still appears, so the user is told about the failure either way. This only works because the list is no longer replaced wholesale: "rows are present" and "rows are on screen" now mean the same thing.

For ordering, I number requests. A private int counter is incremented in getJoinActivity, and the value is captured in a final local for the callback. Every message the callback posts carries that number in arg1. Successes set msg.arg1 before sendMessage. Failures use obtainMessage(ContactUtils.ON_FAIL, request, 0).sendToTarget() instead of sendEmptyMessage, which cannot carry an argument. The handler's existing guard, errorLayout != null, gains a second condition: msg.arg1 must equal the latest number. getJoinActivity is called from initData, onResume and a click listener, all on the main thread, and the handler runs there as well. The counter is therefore only touched on one thread, and the worker thread only reads its own captured copy. I chose this over cancelling the earlier Call. I do not know that doPost hands the Call back. And a cancelled call reports through onFailure, which would need its own filtering anyway. The number check covers transport failures, HTTP errors and body read errors alike.

Take a concrete sequence. The fragment is shown: initData sends request 1 and onResume sends request 2. Request 2 replies first with three rows; request 1 replies later with two. Today the handler applies both, and the screen ends up with two rows from the older query. With numbering, latestRequest is 2 when request 1's reply arrives, so its arg1 of 1 fails the check and it is dropped. The screen keeps three rows. If request 1 had failed instead, today the three rows would disappear behind the error page. Now the ON_FAIL message with arg1 1 is ignored.

A second example. The list holds twelve rows and the user has scrolled to the ninth, opens it and comes back with no connection. Today onResume's request fails, showError runs and the list is hidden with a toast. With the new lines the failure helper sees twelve rows, skips showError and only toasts bad_network, so the ninth row is still in front of the user. If the connection is fine and the server returns the same twelve rows, today the list jumps to the top. Now the contents are swapped, the adapter is notified and the position stays.

The header comment, the activityBeans field comment, the handler comment and the comment on the unreadable-body path all describe the old behaviour and need rewording. The constant's Javadoc should mention that messages carry the request number. The onResume comment should say the reload happens in place. In onDestroyView I also drop the adapter reference after unbinding, because it belongs to the RecyclerView that is going away. initData builds a new one against the next view and reuses whatever activityBeans still holds.

Some behaviour deliberately stays as it is. The request parameters, the URL and the "ractivity" and "queryAppActivityList" identifiers are untouched, so nothing changes for the server. A non-"0" result code still clears the error state and toasts resultdesc without touching the list. goDetail's routing by type and owner is not affected. The other screen that creates this fragment with its no-argument constructor keeps working, since no public member changes.

A test should pin down three things. First, after a successful load followed by a second successful load, the RecyclerView still holds the same adapter instance and the same layout manager. Second, a failure message that arrives while rows are present leaves the error layout in its success state and the rows in place, while a failure with an empty list still shows the error state. Third, a message whose arg1 is lower than the latest request number changes nothing. The existing promotion test that opens this fragment as a tab is the natural place to add them.

@@ -1,11 +1,13 @@
 /*
  * Loads the shop's joined activities from the read interface, shows them as a list and opens a
  * detail screen for a tapped row. getJoinActivity sends the request from initData, from every
- * resume and from the error layout's retry button. The OkHttp callback runs off the main thread
- * and passes its outcome to mHandler as a message. mHandler switches the error layout between
- * success, empty and error states, builds an adapter from the returned list, and sends taps to
- * goDetail, which picks the target screen from the row's type. View fields are bound in
- * onCreateView and cleared in onDestroyView.
+ * resume and from the error layout's retry button. Each request is numbered, and the OkHttp
+ * callback runs off the main thread and passes its outcome to mHandler as a message tagged with
+ * that number. mHandler drops replies to requests that a newer one has replaced, switches the
+ * error layout between success, empty and error states, and refreshes the one adapter created in
+ * initData in place, so rows and scroll position survive a reload. A failed reload keeps rows
+ * that are already shown. Taps go to goDetail, which picks the target screen from the row's
+ * type. View fields are bound in onCreateView and cleared in onDestroyView.
  */
 package com.valdavia.shop.fragments;
 
@@ -53,16 +55,26 @@
 public class ActivityRecordFragment extends BaseFragment {
     /**
      * Message code for a parsed list response. ON_FAIL is sent for a network failure or a
-     * non-successful HTTP status.
+     * non-successful HTTP status. Both carry the number of the request they answer in arg1.
      */
     private static final int GET_ACTIVITY_LIST = 0;
 
     /**
-     * Replaced by the list from each successful response; the click listener reads this field when
-     * a row is tapped rather than holding its own copy.
-     */
-    private ArrayList<JoinActivityBean> activityBeans = new ArrayList<>();
+     * The single list shown by the adapter. Each successful response replaces its contents rather
+     * than the list itself, so the adapter keeps seeing the same instance; the click listener
+     * reads from it when a row is tapped rather than holding its own copy.
+     */
+    private final ArrayList<JoinActivityBean> activityBeans = new ArrayList<>();
+    /**
+     * Created once per view in initData and refreshed with notifyDataSetChanged afterwards.
+     */
     private ActivityRecyclerAdapter activityRecyclerAdapter = null;
+    /**
+     * Number of the most recent request sent by getJoinActivity. Replies carry the number of the
+     * request they answer in arg1, and any reply whose number differs from this one is dropped.
+     * Only read and written on the main thread.
+     */
+    private int latestRequest = 0;
     /**
      * Returned by ButterKnife.bind in onCreateView; unbinding it in onDestroyView sets the three
      * bound views to null.
@@ -82,8 +94,10 @@
         @Override
         public void handleMessage(Message msg) {
             // unbind sets errorLayout to null in onDestroyView, so a response that arrives after
-            // the view is gone is dropped instead of touching cleared views.
-            if (errorLayout != null) {
+            // the view is gone is dropped instead of touching cleared views. A reply to a request
+            // that a newer one has replaced is dropped too, so an older list arriving late cannot
+            // overwrite a newer one and an older failure cannot hide it.
+            if (errorLayout != null && msg.arg1 == latestRequest) {
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case GET_ACTIVITY_LIST:
@@ -94,24 +108,7 @@
                         // Result code "0" counts as success; any other code, for example "1",
                         // toasts the server's resultdesc text and leaves the list as it was.
                         if ("0".equals(resultBean.getResultcode())) {
-                            activityBeans = resultBean.getResult().getList();
-                                // An empty list shows the empty state and returns before an
-                                // adapter is created, so any previous adapter stays attached.
-                                if (activityBeans.size() == 0) {
-                                    errorLayout.showEmpty();
-                                    return;
-                                }
-                                // A new adapter is built on every non-empty successful load; the
-                                // existing one is not updated.
-                                activityRecyclerAdapter = new ActivityRecyclerAdapter(getActivity(), R.layout.item_join_activity, activityBeans);
-                                recyclerView.setAdapter(activityRecyclerAdapter);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                activityRecyclerAdapter.setOnItemClickListener(new ActivityRecyclerAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View view, int position) {
-                                        goDetail(activityBeans.get(position));
-                                    }
-                                });
+                            showActivityList(resultBean.getResult().getList());
                         } else {
                             toast(resultBean.getResultdesc());
                         }
@@ -119,8 +116,7 @@
                     // Sent for transport failures, for unsuccessful HTTP statuses and for errors
                     // while reading the body.
                     case ContactUtils.ON_FAIL:
-                        errorLayout.showError();
-                        toast(R.string.bad_network);
+                        showLoadFailure();
                         break;
                     default:
                         break;
@@ -128,6 +124,38 @@
             }
         }
     };
+
+    /**
+     * Puts a successful response's rows into the list the adapter already shows. The contents are
+     * swapped in place and the adapter is notified, so the RecyclerView keeps its adapter, layout
+     * manager and scroll position instead of jumping back to the top.
+     */
+    private void showActivityList(ArrayList<JoinActivityBean> list) {
+        activityBeans.clear();
+        activityBeans.addAll(list);
+        // The adapter is built in initData; a reply handled before that only fills the list, which
+        // the adapter picks up when it is created.
+        if (activityRecyclerAdapter != null) {
+            activityRecyclerAdapter.notifyDataSetChanged();
+        }
+        // An empty list clears the old rows as well as showing the empty state, so rows from an
+        // earlier load cannot reappear behind a later success state.
+        if (activityBeans.isEmpty()) {
+            errorLayout.showEmpty();
+        }
+    }
+
+    /**
+     * Handles a failed load. With nothing loaded yet the error layout shows its error state and
+     * retry button; when rows are already on screen they stay visible and only the toast reports
+     * the failure, so a failed reload on resume does not hide a list the user was reading.
+     */
+    private void showLoadFailure() {
+        if (activityBeans.isEmpty()) {
+            errorLayout.showError();
+        }
+        toast(R.string.bad_network);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -152,6 +180,17 @@
             }
         });
         recyclerView.setHasFixedSize(true);
+        // One adapter and layout manager per view. Responses only change the contents of
+        // activityBeans, so a rebuilt view starts from the rows of earlier loads.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        activityRecyclerAdapter = new ActivityRecyclerAdapter(getActivity(), R.layout.item_join_activity, activityBeans);
+        activityRecyclerAdapter.setOnItemClickListener(new ActivityRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                goDetail(activityBeans.get(position));
+            }
+        });
+        recyclerView.setAdapter(activityRecyclerAdapter);
         getJoinActivity();
     }
 
@@ -225,11 +264,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume sends a fresh request, so returning from a detail screen reloads the list.
+        // Each resume sends a fresh request, so returning from a detail screen reloads the list;
+        // the rows are refreshed in place, so the scroll position is kept.
         getJoinActivity();
     }
 
     private void getJoinActivity() {
+        // Numbers this request; only its reply is applied, and any reply still due from an earlier
+        // request (for example the one from initData when onResume follows it) is ignored.
+        final int request = ++latestRequest;
         HashMap<String, String> params = new HashMap<>();
         // The request body carries the shop id from ContactUtils.SHOPID plus a fixed type value.
         params.put("shopId", ContactUtils.SHOPID);
@@ -239,7 +282,7 @@
         OkHttpUtils.getInstance().doPost(HostApiUtil.getInstance().getReadInterfaceUrl(), "ractivity", "queryAppActivityList", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(ContactUtils.ON_FAIL);
+                mHandler.obtainMessage(ContactUtils.ON_FAIL, request, 0).sendToTarget();
             }
 
             @Override
@@ -247,24 +290,26 @@
                 try {
                     if (response.isSuccessful()) {
                         // If reading the body fails, the error is printed and the network error
-                        // message is sent, so the screen shows its error state.
+                        // message is sent, so the failure is reported on the screen.
                         String data = response.body().string();
                         // fastjson maps the body onto ActivityResultBean, and the bean is then
-                        // handed to mHandler to be used on the handler's thread.
+                        // handed to mHandler, tagged with this request's number, to be used on
+                        // the handler's thread.
                         ActivityResultBean resultBean = JSON.parseObject(data, ActivityResultBean.class);
                         Message msg = mHandler.obtainMessage();
                         msg.what = GET_ACTIVITY_LIST;
+                        msg.arg1 = request;
                         msg.obj = resultBean;
                         mHandler.sendMessage(msg);
                     } else {
                         // The body is never read on this branch, so the response is closed
                         // explicitly to release its connection.
                         response.close();
-                        mHandler.sendEmptyMessage(ContactUtils.ON_FAIL);
+                        mHandler.obtainMessage(ContactUtils.ON_FAIL, request, 0).sendToTarget();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(ContactUtils.ON_FAIL);
+                    mHandler.obtainMessage(ContactUtils.ON_FAIL, request, 0).sendToTarget();
                 }
             }
         });
@@ -295,6 +340,9 @@
         // Sets recyclerView, contentLl and errorLayout to null; calling unbind a second time
         // throws IllegalStateException.
         unbinder.unbind();
+        // The adapter belongs to the RecyclerView that is going away; initData builds a new one
+        // over the same activityBeans for the next view.
+        activityRecyclerAdapter = null;
     }
 
     @Override
